When a channel has been requested once, every later request for it goes to the loader made on the first call. That loader stays bound to the first listener. A second screen, or a recreated fragment asking for the same channel with its own callback, never receives anything. Its request instead pushes another page to the old listener. There is also no way to start a channel over from its first page, as pull-to-refresh needs, or to let go of channels that are no longer shown. Results should always reach the listener that asked for them, and callers need a way to restart or drop a channel.

Today `loadInfo` keeps one `ContentBaiduInfoLoader` per channel id in `loaderCache`. It checks the channel id for emptiness and creates the map lazily. It builds a loader only when none exists for the channel, and then calls `loadNextPage()` on whatever loader it found. The listener goes into the loader's constructor and nowhere else. So the cache key is the channel alone, while the behaviour depends on the channel plus the listener. That mismatch is the cause of the problem.

Take channel "1022". Listener A calls `loadInfo("1022", A)`. A loader bound to A is created and asked for its first page. Later listener B calls `loadInfo("1022", B)`. The lookup finds A's loader, B is ignored, and `loadNextPage()` runs again on A's loader. B gets nothing. A receives a page it did not ask for, probably the second one. With the new code, B's call sees that the stored listener is not B. It builds a fresh loader for B, stores it under "1022" and loads through it. B gets its own first page, and A's pending state is simply dropped from the cache. Repeated calls with the same listener object still hit the cached loader and keep paging, exactly as now.

Each cached loader needs to remember whom it reports to. Only the constructor and `loadNextPage()` of the loader are used in this class. Reading the listener back from the loader or swapping it there would mean relying on members I would first have to check exist. So I keep the listener next to the loader in a small private holder stored in the map. The map's key and lazy creation stay the same; only the value type changes. Building a loader moves into one private helper, because three paths now need it: the first request, a listener change and a refresh. It builds `BaiduRequestParams` from `contentInfo`, `config` and the channel id exactly as the inline code does now.

I compare listeners by identity, not with `equals`. The listener is a callback object, and identity is what decides where results land. The cost is a real edge case. A caller that builds a new anonymous callback on every call restarts paging each time. For the module's likely callers, which hold one callback per screen, this is fine. It is also more honest than the present behaviour, which silently delivers to a stale listener. A null listener is stored like any other value; the holder is never null, so the `Hashtable` does not object.

For restarting, I add a public `refresh(channelId)`. It rebuilds the loader for a known channel with the listener that last asked for it and loads its first page straight away. Pull-to-refresh has only the channel id in hand, so it should not have to hand back the callback. It returns false without doing anything when the id is empty, when nothing has been requested yet, or when the channel is unknown. The empty-id check matters beyond politeness, since `Hashtable.get(null)` throws. I considered having refresh go through `loadInfo` with a flag. But `loadInfo` belongs to the `ContentLoader` contract, and its signature must stay as the module relies on it.

To let go of channels, `release(channelId)` removes one entry and `releaseAll()` clears the map. The next `loadInfo` for a released channel then builds a new loader and starts from the beginning. Both tolerate a map that was never created. Neither touches `context`, because `createFragment` and later requests must keep working after a release. The event sent at the end of `loadInfo` stays where it is and fires on every request, as it does today. Refresh and release send nothing new, since I would have no event name to give them.

Nothing else has to change. The module constructs the provider with the same three arguments. `createFragment` does not use the cache. The comment above the field now describes the pairing and the rebuild on a listener change.

A test should pin down a few things. Two calls with the same listener reuse one loader. A call with a different listener builds a new loader whose results reach the new listener. `refresh` on a known channel rebuilds the loader with the stored listener and returns true, while on an unknown or empty id it returns false and builds nothing. After `release` or `releaseAll`, the next `loadInfo` creates a fresh loader. An empty channel id passed to `loadInfo` must still log and return before any cache work, as now.

@@ -25,13 +25,21 @@
 	private final ContentConfig config;
 	private final ContentInfo contentInfo;
 
-	// One loader per channel id, created on first request
-	private Map<String, ContentBaiduInfoLoader> loaderCache;
+	// One loader per channel id together with the listener it reports to,
+	// created on first request and rebuilt when another listener asks
+	private Map<String, ChannelEntry> loaderCache;
 
 	public BaiduInfoProvider(Context context, ContentInfo contentInfo, ContentConfig config) {
 		this.context = context;
 		this.config = config;
 		this.contentInfo = contentInfo;
+	}
+
+	private ChannelEntry createEntry(String channelId, InfoDataCallback listener) {
+		BaiduRequestParams param = 
+				new BaiduRequestParams(contentInfo, config, channelId);
+		ContentBaiduInfoLoader loader = new ContentBaiduInfoLoader(context, param, listener);
+		return new ChannelEntry(loader, listener);
 	}
 
 	@Override
@@ -43,24 +51,56 @@
 			return;
 		}
 
-		ContentBaiduInfoLoader loader = null;
+		ChannelEntry entry = null;
 		if (null == loaderCache) {
 			loaderCache = new Hashtable<>();
 		} else {
-			loader = loaderCache.get(channelId);
+			entry = loaderCache.get(channelId);
 		}
-		if (null == loader) {
-			BaiduRequestParams param = 
-					new BaiduRequestParams(contentInfo, config, channelId);
-			
-			loader = new ContentBaiduInfoLoader(context, param, listener);
-			loaderCache.put(channelId, loader);
+		if (null == entry || entry.listener != listener) {
+			entry = createEntry(channelId, listener);
+			loaderCache.put(channelId, entry);
 		}
-		loader.loadNextPage();
+		entry.loader.loadNextPage();
 
 		EventReporter.EventBuilder builder = EventReporter.newEvent(StringDecoder.decode(""));
 		builder.withContentConfig(config);
 		builder.send();
+	}
+
+	/**
+	 * Drops the paging state of a channel and loads its first page again
+	 * for the listener that last requested it.
+	 *
+	 * @return false when the channel has not been requested yet
+	 */
+	public boolean refresh(String channelId) {
+		if (TextUtils.isEmpty(channelId) || null == loaderCache) {
+			return false;
+		}
+		ChannelEntry entry = loaderCache.get(channelId);
+		if (null == entry) {
+			return false;
+		}
+		entry = createEntry(channelId, entry.listener);
+		loaderCache.put(channelId, entry);
+		entry.loader.loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Forgets a channel so that its next request starts from the first page.
+	 */
+	public void release(String channelId) {
+		if (null != loaderCache && !TextUtils.isEmpty(channelId)) {
+			loaderCache.remove(channelId);
+		}
+	}
+
+	public void releaseAll() {
+		if (null != loaderCache) {
+			loaderCache.clear();
+		}
 	}
 
 	@Override
@@ -81,4 +121,14 @@
 		}
 		return fragment;
 	}
+
+	private static final class ChannelEntry {
+		final ContentBaiduInfoLoader loader;
+		final InfoDataCallback listener;
+
+		ChannelEntry(ContentBaiduInfoLoader loader, InfoDataCallback listener) {
+			this.loader = loader;
+			this.listener = listener;
+		}
+	}
 }
